For an available daily garage with one of the usual marker codes, the popup's second line is a fixed phrase about rates, coupons or reservations, so the street address never appears. A screen meant to help a driver find the place has no way to ask for the address.

Let a screen choose to show the street address there for garages that have parking, daily and monthly alike. It must be off unless asked for and apply the next time the popup's text is filled. Unavailable garages, filtered markers and garages with no address keep today's wording.

The second line of the popup is decided once, when the text is filled. For a marker that is not filtered, the code splits on the garage type and stores whatever `calcSupplementalInfo` returns for that type. Nothing about the screen enters into it: the only inputs are the garage and its extra info. A caller that cares more about where the garage is than about what is on offer there has no say.

The gap is widest for daily garages. When parking is available, marker codes 1 to 8 each pick a fixed phrase, with 1 and 2 sharing the estimate wording, so none of those popups carries an address. Monthly garages mostly show the address already; the exception among available ones is code -11, which gives the deal prompt. One choice that covers both types is therefore more useful than one aimed at daily garages alone.

I want the choice to live on the popup view as a setting that defaults to false. `LayoutData` is the other candidate, since it is already passed in for each popup, but it describes placement, and `StarPopupView` takes the same type, so a text preference there would mean nothing to half its users. Another parameter on `initializeText` would also work, but the preference belongs to a screen and not to each garage, and the map fragment already calls the two-argument form. With a setting, that call stays as it is and gets the same text as today.

I also leave the two `calcSupplementalInfo` methods alone. They are static and protected, so they cannot read an instance setting, and a subclass may probably rely on what they return. The preference is applied to their result at the point where the type is already known and both `getStreetAddress` and `isParkingAvailable` can be called on the cast garage. This has a small side benefit: the usual wording is still computed first, so any complaint raised inside those methods is still raised when the address ends up being shown.

Availability has to be a condition. An unavailable daily garage shows its own reason text, and an unavailable monthly one with code -3 shows the not-posted notice. Those lines tell the driver that the trip may be pointless, and an address in their place would be misleading. A missing or blank address is the other case to guard: replacing a phrase with an empty line is worse than ignoring the preference, so the usual wording stands then.

Take an available daily garage with marker code 1 and the address "12 Elm St". Today the line is the estimate wording; with the preference on it becomes "12 Elm St", and with it off the estimate wording remains. If the address is a single space, the estimate wording remains even with the preference on. An available monthly garage with code -11 goes from the deal prompt to its address in the same way, while an unavailable one with code -3 gives the not-posted notice under either setting.

Timing needs to be stated for callers. Setting the preference does not touch text already on the popup, because the view does not keep the garage it was filled from, and holding on to it only to refresh one line seems too much. The setter returns the popup, as `initializeText` does, so it can be chained just before it. Filtered markers swap in their own wording, and since I only alter the branch that splits on garage type, I expect them to be unaffected.

Tests should pin the default first: with the preference never set, a daily garage for each of codes 1 to 8 keeps its phrase. After that come the preferred address for an available garage of each type, the reason text for an unavailable daily garage, the not-posted notice, the blank address, and a passive marker with the preference on. One more check is worth having: both garage types' address getters are now called on every fill for an unfiltered marker, which is probably harmless but assumes that they are plain getters.

@@ -4,7 +4,8 @@
  * text color from an IGarage and its ExtraInfo. doLayout then sizes and places the popup from a
  * LayoutData, pushes the foreground away from the arrow side and tells the background where the
  * arrow goes. Every text and color choice keys off extra.background, a drawable resource id, and
- * the passive marker variants swap in filter wording.
+ * the passive marker variants swap in filter wording. The one exception is setAddressPreferred,
+ * with which a screen asks for the street address on the supplemental line of available garages.
  */
 package com.lorvivik.views;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    // When true, an available garage shows its street address instead of its rate, coupon,
+    // reservation or deal wording.
+    private boolean addressPreferred = false;
+
     public GaragePopupView(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -54,6 +59,17 @@
         // background layout's root must be that class.
         inflater.inflate(R.layout.vw_marker_popup_bg, this, true);    // 0: background
         inflater.inflate(R.layout.vw_marker_popup_fg, this, true);    // 1: foreground
+    }
+
+    /**
+     * Chooses whether the supplemental line of an available garage shows the street address; off
+     * by default. Text already on the popup is left alone, so call this before initializeText.
+     * Returns this so the two can be chained.
+     */
+    public GaragePopupView setAddressPreferred(boolean preferred)
+    {
+        addressPreferred = preferred;
+        return this;
     }
 
     /**
@@ -201,14 +217,30 @@
                 // reaching this branch throws ClassCastException.
                 if (g instanceof GarageDly) {
                     GarageDly t = (GarageDly) g;
-                    temp = calcSupplementalInfo(t);
+                    temp = applyAddressPreference(t.isParkingAvailable(), t.getStreetAddress(),
+                            calcSupplementalInfo(t));
                 } else {
                     GarageMly t = (GarageMly) g;
-                    temp = calcSupplementalInfo(t);
+                    temp = applyAddressPreference(t.isParkingAvailable(), t.getStreetAddress(),
+                            calcSupplementalInfo(t));
                 }
                 break;
         }
         return temp;
+    }
+
+    /**
+     * Returns the address if it is preferred and the garage is available, otherwise the usual
+     * wording. An unavailable garage keeps its wording because that tells the driver why, and a
+     * missing or blank address never replaces it.
+     */
+    private String applyAddressPreference(boolean available, String address, String info)
+    {
+        String tmp = info;
+        if (addressPreferred && available && address != null && address.trim().length() > 0) {
+            tmp = address;
+        }
+        return tmp;
     }
 
     /**
@@ -240,7 +272,8 @@
 
     /**
      * Daily line: for an available garage the marker code 1 to 8 picks a fixed phrase, with 1 and
-     * 2 sharing the estimate wording, and an unavailable garage shows its own reason text.
+     * 2 sharing the estimate wording, and an unavailable garage shows its own reason text. The
+     * address preference is not applied here but by applyAddressPreference.
      */
     protected static String calcSupplementalInfo(final GarageDly g)
     {
